The refused-mail test compares only the toast texts. A save dialog that shows the right error but closes, or sends the mail anyway, still passes. The test should confirm that refused input sends nothing and that the user can correct it and send.

The save dialog gets two bad inputs here, a malformed address and content of 151 characters. After each click only the latest toast is compared. A toast shows that the user was told something, but not that the send was stopped or that the form is still there to be corrected. The gap comes from treating the message as the whole of the error handling.

Asserting an empty outbox straight after each refusal is the obvious remedy, but it is weak. Mail probably reaches the server in the background, so an outbox read at that moment can be empty even when a request is on its way. I prefer to let the same dialog go on to a valid send and wait for a mail to arrive. By then anything that slipped out earlier has most likely arrived too, and the outbox can be judged as a whole. This also covers recovery: the dialog has to be showing after each refusal, and the corrected form has to go through.

Take a dialog that shows 请输入正确的邮箱地址 for "not an address" yet still posts the mail. Under the present lines the toast matches and the check passes. Under the new ones the outbox holds two mails, or its first has the wrong address, and the test fails. With the 151 characters the leaked mail would carry the same valid address as the corrected one, so count and address might not expose it if the wait ends early. For that reason I also look for the repeated character in the mail text. This relies on the outbox entries including the content, which is probably so but still has to be checked.

The subject should be filled before the first attempt, so that an empty subject cannot be a second reason for a refusal. The corrected content is a short thank-you, far below 151 characters. Both toast comparisons stay as they are, and the outbox assertions use the mails themselves as their failure message, so a failure shows what was sent.

@@ -134,14 +134,30 @@
         val main = mainWithOrders(1, paid = true)
         val dialog = openSaveDialog(main)
         dialog.findViewById<View>(R.id.sendEmail).performClick()
+        // The subject is filled from the start, so that each refusal below has a single cause.
+        dialog.findViewById<EditText>(R.id.subject).setText("证件照")
         dialog.findViewById<EditText>(R.id.email).setText("not an address")
         dialog.findViewById<View>(R.id.button).performClick()
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast())
+        // A refusal must leave the dialog open, so that the user can correct the input.
+        assertTrue("dialog closed after the bad address", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.email).setText("me@example.com")
         // Content 151 characters long is over the limit.
         dialog.findViewById<EditText>(R.id.content).setText("长".repeat(151))
         dialog.findViewById<View>(R.id.button).performClick()
         assertEquals("内容过长", ShadowToast.getTextOfLatestToast())
+        assertTrue("dialog closed after the long content", dialog.isShowing)
+
+        // A refused mail that went out anyway could still be on its way here, so the outbox is
+        // judged only after the corrected mail has been sent and a mail has arrived.
+        dialog.findViewById<EditText>(R.id.content).setText("谢谢")
+        dialog.findViewById<View>(R.id.button).performClick()
+        waitFor("corrected mail") { server.outbox.size > 0 }
+        val sent = server.outbox.joinToString()
+        assertEquals(sent, 1, server.outbox.size)
+        assertEquals(sent, "me@example.com", server.outbox[0].get("email").asString)
+        // The long content was refused with the same address, so only its text tells it apart.
+        assertTrue(sent, !sent.contains("长长"))
     }
 
     @Test
